The table column decoding in the client cache state repeats itself. The rule for oversized columns, with its placeholder text, is written out twice, once for when the shared column cache is used and once for when it is skipped. The two "failed to decode" errors are built separately although they differ only in wording and the retry flag, and the preview columns are passed around next to the data that already holds them. Each rule should be stated once, so that a later change cannot reach only one path. Columns, messages, retry flags and caching must stay exactly as they are.

The core of the problem is in decodeColumn. It first works out giveUp, which is true when there are more preview columns than tableColumnsMaxCacheSize, and then branches on it. Both branches contain the same inner decision: if col.raw.size is over MAX_DECODED_SIZE, build a StringTableColumn that repeats a "too big" message for every preview row, otherwise run the Cbor decoder on col.raw. The only real difference between the branches is whether tableColumnCache is consulted before and filled afterwards.

That duplication is awkward because the two copies have to agree. The placeholder text is a literal in both places, and so is the strict comparison with the limit. Someone who rewords the message or adjusts the rule in one branch gets a client whose output depends on how many columns the table has, which is a hard thing to notice. The long note about fields that are too big also sits in only one of the copies, so a reader of the cached branch meets the same rule without its explanation.

The shape I want is one function that turns the raw bytes of a column into a TableColumn and knows nothing about caches, with decodeColumn deciding only about the cache. I call it decodeRaw. It takes the column and the data, because the placeholder needs data.previewRows.size to produce one message per row. The note about oversized fields moves there, next to the single remaining place where the placeholder is built.

With that in place decodeColumn reads as its own comment describes it. When giveUp is true it returns decodeRaw directly and stores nothing. Otherwise it returns the entry from tableColumnCache, or decodes and hands the result to tryPut. The elvis operator keeps the present order: the lookup comes first, decoding happens only on a miss, and the store happens only after decoding has succeeded. If the decoder throws, tryPut is never reached, exactly as now.

Take a table with two preview rows and one column whose raw size is one byte over MAX_DECODED_SIZE. Today, with giveUp false and nothing cached, the inner comparison holds, a StringTableColumn with the message twice is built, stored through tryPut and returned. With giveUp true the other copy builds the same value and stores nothing. After the change both cases go through decodeRaw, get the same two-element list, and still differ only in whether the shared cache receives it. A column of exactly MAX_DECODED_SIZE is still decoded, since the comparison stays strict.

An alternative would be to leave the two branches and share only the message as a constant. That removes the risk of diverging wording but not of a diverging size rule, and the branches would stay as long as they are. Another would be to fold giveUp into the lookup, with something like a conditional get and a conditional put in one expression. That tests the same flag twice and is harder to read than a plain if with a short body on each side.

The second piece is the failure handling around decodeMultipleColumns. When an exception other than CachedColumnException arrives, the code compares previousHandle with nodeId. If they are equal it throws a CachedColumnException that says ", twice" with false as its second argument; otherwise it records nodeId and throws a nearly identical one with true. The comparison is really the only input, so I compute it once and derive both the extra wording and the flag from it.

As an example, take a node whose decoding fails with the message "bad input" when previousHandle is null. Today the thrown text is "Failed to decode table columns: bad input" and the flag is true. On the next failure for the same node it is "Failed to decode table columns, twice: bad input" and false. With the new lines the first call finds alreadyFailed false, so the suffix is empty and the flag is true; the second finds it true, so the suffix is ", twice" and the flag is false. The texts match character for character.

One detail in that block deserves care. The comparison must be read before previousHandle is assigned, or every failure would look like a second one. The assignment now also runs on the repeated failure, where today it is skipped. In that case the field already equals nodeId, so writing it again leaves an equal value and a third failure in a row still reports ", twice". The only conceivable difference is another call changing the field between the comparison and the write, and the field is a plain unsynchronised one that gives no promise there today either. The separate catch that rethrows CachedColumnException stays untouched, so a missing cached column does not count as a first attempt.

The third piece is the argument lists. previewCols is taken straight from data.previewCols and then handed to decodeMultipleColumns together with data, which passes both on to decodeColumn, where only the size of the list is used. Two parameters that must agree invite a caller to pass a pair that does not. I drop the list from both private functions and read data.previewCols where it is needed. This assumes that the property is a plain stored value, which is probably so for a class holding raw table data. The local in the public function stays, as the surrounding code can keep using it.

Inside decodeMultipleColumns the two branches stay separate on purpose. A node that already has columns is handled one by one, because most lookups are probably hits there, while a fresh node decodes in parallel. Merging them would change either the parallelism or the handling of an empty column. What I do tidy is the nesting: the check for empty data ends in a throw, so the else after it adds nothing, and storing the decoded column can be written the same way in both branches.

The stored value needs attention here. The node map must keep the column as it came out of decodeColumn, and withFieldInfo must be applied only to what is returned, so that the current field info is put on at each read. In the parallel branch the chain therefore stores first and applies the field info afterwards, which is the order the separate statements have now. Reversing the two calls would look harmless and would still change what the map holds.

Callers should see nothing. FlowsClient creates the state with no arguments, and the constructor and getColumns keep their signatures. The existing tests rely on an empty column for a fresh node failing first with retry true and then with retry false, and on an oversized column yielding the message once per row; both outcomes follow from the new lines as they do from the present ones.

For tests, those cases already pin the most important results. What would add value is checking the message text on the first and second failure, since the suffix is now assembled rather than written out whole, and a case with more columns than the cache allows that includes an oversized one, so that both routes into decodeRaw are covered. The latter depends on how the configured maximum can be set in a test, which still has to be checked. No comment on the remaining functions becomes false, because the description of when the shared cache is skipped still holds.

@@ -42,7 +42,7 @@
     val warnThreshold = 300.milliseconds
     val (columns, duration) = measureTimedValue {
       try {
-        decodeMultipleColumns(nodeId, previewCols, data)
+        decodeMultipleColumns(nodeId, data)
           .also {
             // Only consider a second fail attempt, if a first attempt has been done before
             // In consequence, if previous attempt was succesful, this shall go to null
@@ -51,16 +51,13 @@
       } catch (e: CachedColumnException) {
         throw e
       } catch (e: Exception) {
-        if (previousHandle == nodeId) {
-          throw CachedColumnException(
-            "Failed to decode table columns, twice: ${e.message}",
-            false,
-          )
-        }
+        // A second failure in a row for the same node must not be retried
+        val alreadyFailed = previousHandle == nodeId
+        val suffix = if (alreadyFailed) ", twice" else ""
         previousHandle = nodeId
         throw CachedColumnException(
-          "Failed to decode table columns: ${e.message}",
-          true,
+          "Failed to decode table columns$suffix: ${e.message}",
+          !alreadyFailed,
         )
       }
     }
@@ -85,7 +82,6 @@
    */
   private suspend fun decodeMultipleColumns(
     nodeId: NodeId,
-    previewCols: List<TableColumnRaw>,
     data: TableDataRaw,
   ): List<TableColumn> {
     val existingNodeTableColumnCache = tableDataPartialCacheState.get(nodeId)
@@ -95,7 +91,7 @@
 
     return if (existingNodeTableColumnCache.isNotEmpty()) {
       // if we have already fulfilled at least one column? we can put prioritize first the existing cache before decode it.
-      previewCols.map { col ->
+      data.previewCols.map { col ->
         val key = TableColumnKeyCache(col)
         val column =
           existingNodeTableColumnCache[key]
@@ -106,22 +102,19 @@
                   "Column ${col.fieldInfo.id}:${col.fieldInfo.name} is empty and not in cache",
                   true,
                 )
-              } else {
-                decodeColumn(key, previewCols, col, data).also { column ->
-                  existingNodeTableColumnCache.put(key, column)
-                }
               }
+              decodeColumn(key, col, data).also { existingNodeTableColumnCache.put(key, it) }
             }
 
         column.withFieldInfo(col.fieldInfo)
       }
     } else {
       // otherwise, we decode in a parallel way columns.
-      previewCols.mapParallel { col ->
+      data.previewCols.mapParallel { col ->
         val key = TableColumnKeyCache(col)
-        val column = decodeColumn(key, previewCols, col, data)
-        existingNodeTableColumnCache.put(key, column)
-        column.withFieldInfo(col.fieldInfo)
+        decodeColumn(key, col, data)
+          .also { existingNodeTableColumnCache.put(key, it) }
+          .withFieldInfo(col.fieldInfo)
       }
     }
   }
@@ -132,47 +125,44 @@
    */
   private fun decodeColumn(
     key: TableColumnKeyCache,
-    previewCols: List<TableColumnRaw>,
     col: TableColumnRaw,
     data: TableDataRaw,
   ): TableColumn {
-    val giveUp = previewCols.size > GarrovioConfig.cache.tableColumnsMaxCacheSize
+    val giveUp = data.previewCols.size > GarrovioConfig.cache.tableColumnsMaxCacheSize
 
     // If the max cache size is high, but the number of columns are less (i.e. operations are not intesively updated)
     // we can consider put the column anyway.
     //
     // Otherwise, we can put a limit of MAX_DECODED_SIZE but this must be pretty big.
     return if (giveUp) {
-      if (col.raw.size > MAX_DECODED_SIZE) {
-        // Note for later. If the frontend is sending raw table col, with limited fields (ie. we allow only 500 No fields, 10 text fields, the problem is too big)
-        // then in this case, we can return a limited number of fields per row. For now, we just "forget" the situation.
+      decodeRaw(col, data)
+    } else {
+      tableColumnCache.get(key) ?: decodeRaw(col, data).also { tableColumnCache.tryPut(key, it) }
+    }
+  }
 
-        // potential failure case, the client refuse to decode two times the last fetch:
-        // 1. It loads the first field, ends up with "#!This field is too big. Failed to decode data from Tabula.!#"
-        // 2. It reask for decode; something is not good, and he ends up to the same stuff.
-        // In this case, the client must refuse to ask for the same handle, a third time; but would have to filter too big fields on the field info.
-        StringTableColumn(
-          fieldInfo = col.fieldInfo,
-          data = List(data.previewRows.size) { "#!This field is too big. Failed to decode data from Tabula.!#" },
-        )
-      } else {
-        Cbor.decodeFromByteArray(TableColumn.serializer(), col.raw)
-      }
-    } else {
-      tableColumnCache.get(key) ?: run {
-        val column =
-          if (col.raw.size > MAX_DECODED_SIZE) {
-            StringTableColumn(
-              fieldInfo = col.fieldInfo,
-              data = List(data.previewRows.size) { "#!This field is too big. Failed to decode data from Tabula.!#" },
-            )
-          } else {
-            Cbor.decodeFromByteArray(TableColumn.serializer(), col.raw)
-          }
-        tableColumnCache.tryPut(key, column)
-        column
-      }
+  /**
+   * Decode the raw bytes of one column, without looking at any cache.
+   * A column bigger than [MAX_DECODED_SIZE] is not decoded, each of its rows holds an error message instead.
+   */
+  private fun decodeRaw(
+    col: TableColumnRaw,
+    data: TableDataRaw,
+  ): TableColumn {
+    if (col.raw.size > MAX_DECODED_SIZE) {
+      // Note for later. If the frontend is sending raw table col, with limited fields (ie. we allow only 500 No fields, 10 text fields, the problem is too big)
+      // then in this case, we can return a limited number of fields per row. For now, we just "forget" the situation.
+
+      // potential failure case, the client refuse to decode two times the last fetch:
+      // 1. It loads the first field, ends up with "#!This field is too big. Failed to decode data from Tabula.!#"
+      // 2. It reask for decode; something is not good, and he ends up to the same stuff.
+      // In this case, the client must refuse to ask for the same handle, a third time; but would have to filter too big fields on the field info.
+      return StringTableColumn(
+        fieldInfo = col.fieldInfo,
+        data = List(data.previewRows.size) { "#!This field is too big. Failed to decode data from Tabula.!#" },
+      )
     }
+    return Cbor.decodeFromByteArray(TableColumn.serializer(), col.raw)
   }
 
   private companion object {
